In the league match list, each row shows its score as one uniform string such as "2-1", so both numbers carry the same weight. Because host and guest can swap sides depending on the team order, a user scanning several knock-out rows has to compare the two numbers each time to see which side came out ahead.

Make the higher of the two scores stand out in bold, in both side layouts. A draw, or a score that is not a plain number, should look exactly as it does today, and the characters shown must not change in any row.

The score of a row is put together by plain concatenation in two places. One sets host score, hyphen, guest score; the other sets guest score, hyphen, host score. Both hand a bare string to `scoreText`, so nothing distinguishes the leading number from the trailing one. The class comment explains why there are two: `teamOrder` decides who is on the left, and any value other than "1" reverses the score along with the teams. A reader of the list therefore cannot rely on position and has to compare digits row by row.

What I want is a score text that carries its own emphasis. Both places need the same rule, and the rule only concerns left and right, not host and guest. So I give one private helper the left and right scores in display order and let it return the text to show. Each layout keeps deciding its own order, and the comparison exists only once. Had I compared host with guest, I would have to flip the result for the swapped layout, which is an easy thing to get backwards.

For the emphasis I choose a bold span inside the text over changing the typeface of the view. A typeface on `scoreText` would make the hyphen and the lower score bold too. It would also stay on the view when the row is reused for another match, so every bind would have to reset it and would need to know what the layout had set. A span lives and dies with the text, and every bind sets a new text.

Take host score 2 and guest score 1. Today the host-left layout shows "2-1" with no styling, and the swapped layout shows "1-2", also plain. With the helper the characters are the same, but in "2-1" the span covers positions 0 to 1, the 2, and in "1-2" it covers positions 2 to 3, again the 2. Longer numbers work too, since the bounds come from the string lengths: "10-9" gets its span on 0 to 2.

Draws need care. A knock-out match can be level on this score, with the decision probably made elsewhere, for example on penalties. With 1 and 1 the comparison gives zero, and the helper returns the ordinary "1-1". I do not want to guess a winner from data that does not say so. In the same spirit the rule is about the higher score and not the winner, because a match might still be in progress.

Scores that are not numbers are the other case. I convert each value with `String.valueOf`, which gives the same characters as the concatenation does, including "null" for a missing object. Parsing "null", an empty string or something like "2(4)" throws `NumberFormatException`; I catch that and return the plain joined text, so such a row reads as it does now. Using a stand-in number for the unreadable side would be worse, because the other side would then be marked as ahead of a score nobody knows. The parse ignores surrounding spaces, but the displayed text keeps them.

Nothing changes for whoever builds the adapter. The match list dialog passes its list and a list type to the constructor, and that call stays valid; its rows simply gain the bold number. I make this the standard look instead of a switch, since the wish applies to every row and a switch would leave the existing dialog without it. The class comment should mention the new rule. One thing still has to be checked on a device: if the row layout already styles the score as bold, the difference will not show.

A test should bind rows in both layouts and look at the text and its spans. For 2 against 1 it should find exactly one bold span, on the 2, whichever side it is on. For 1 against 1, and for an empty or missing score, it should find the same characters as today and no span. A two-digit score such as 10 against 9 is worth pinning down as well, because it proves both that the comparison is numeric and that the span covers the whole number.

@@ -2,9 +2,15 @@
  * Binds a list of knock-out matches to data-bound rows showing names, logos, score and time. The
  * teamOrder string picks the side layout. With "1" the host is on the left, and with any other
  * value, null included, host and guest swap places and the score is reversed. Tapping a row opens
- * match analysis with the parsed teamOrder and the match's play id.
+ * match analysis with the parsed teamOrder and the match's play id. The higher score of a row is
+ * bold on whichever side it stands; a draw or a score that is not a number stays plain.
  */
 package com.sylevo.cp365.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.sylevo.caibo.R;
 import com.sylevo.caibo.databinding.ItemLeagueMatchBinding;
@@ -42,7 +48,7 @@
 
             // With host score 2 and guest score 1, this shows "2-1". The else branch would show
             // "1-2".
-            holder.binding.scoreText.setText(item.getHostScore() + "-" + item.getGuestScore());
+            holder.binding.scoreText.setText(buildScoreText(String.valueOf(item.getHostScore()), String.valueOf(item.getGuestScore())));
 
             // The same default drawable is passed for both trailing image arguments. A missing or
             // failed logo then looks the same as a loading one.
@@ -52,7 +58,7 @@
             holder.binding.leftName.setText(item.getGuestName());
             holder.binding.rightName.setText(item.getHostName());
 
-            holder.binding.scoreText.setText(item.getGuestScore() + "-" + item.getHostScore());
+            holder.binding.scoreText.setText(buildScoreText(String.valueOf(item.getGuestScore()), String.valueOf(item.getHostScore())));
 
             ImageUtils.loadThumbnail(holder.binding.leftLogo.getContext(), item.getGuestImage(), holder.binding.leftLogo, com.sylevo.reslib.R.drawable.default_league_match, com.sylevo.reslib.R.drawable.default_league_match);
             ImageUtils.loadThumbnail(holder.binding.rightLogo.getContext(), item.getHostImage(), holder.binding.rightLogo, com.sylevo.reslib.R.drawable.default_league_match, com.sylevo.reslib.R.drawable.default_league_match);
@@ -71,4 +77,28 @@
         if (matches == null || matches.isEmpty()) return 0;
         return matches.size();
     }
+
+    /**
+     * Joins the scores as "left-right" and makes the higher one bold. A draw, or a score that is
+     * not a whole number, gives the same characters with no bold part.
+     */
+    private static CharSequence buildScoreText(String leftScore, String rightScore) {
+        String text = leftScore + "-" + rightScore;
+        int comparison;
+        try {
+            comparison = Integer.compare(Integer.parseInt(leftScore.trim()), Integer.parseInt(rightScore.trim()));
+        } catch (NumberFormatException e) {
+            // Without two readable numbers neither side can be called ahead.
+            return text;
+        }
+        if (comparison == 0) return text;
+
+        // The span belongs to the text and not to the view, so a reused row keeps no bold part
+        // from the match it showed before.
+        int start = comparison > 0 ? 0 : text.length() - rightScore.length();
+        int end = comparison > 0 ? leftScore.length() : text.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
